In the network-service API, the knowledge of which enable CGI handles which network service lives only in the shape of `enableService`. There is one hand-written `if` per CGI, each with its own `contains` checks, and the NFS/NFS4 pairing is spelled out inline. Supporting another service means another copied block. Both RPCs also end with the same send-and-complete pair. I want the service-to-CGI relationship stated once, as data, and the reply sequence written once. Behaviour must not change: the same CGIs, the same order with iSCSI first, one shared call for NFS and NFS4, no call for an empty request, and the same statuses.

Today `enableService` reduces the request's settings to a set of `NetworkService.Value`s. It then runs two separate conditionals. The first calls `EnableIscsiService` when the set contains `ISCSI`. The second calls `EnableNfsService` when the set contains `NFS` or `NFS4`. Each CGI receives the whole request and picks out its own entries. So the only thing this method decides is which CGIs to run and in what order.

That decision is currently encoded as control flow rather than as a relationship. The fact that `NFS` and `NFS4` belong to the same CGI appears only as an `||` inside one `if`. The order, iSCSI before NFS, appears only as the textual order of the two blocks. A maintainer adding a service, or moving one between CGIs, has to copy a block and hand-write the membership test again. Nothing keeps the pattern uniform. The explanatory comment above the blocks also has to restate the same facts in prose.

My plan is to hold the relationship in one static, ordered table. It will map each enable CGI name to the set of services it handles. `enableService` then loops over that table and runs a CGI when the requested services intersect its set. A `LinkedHashMap` keeps insertion order, so `EnableIscsiService` stays ahead of `EnableNfsService`. I will wrap the table in `Collections.unmodifiableMap` so nothing can reorder or extend it at runtime. The sets are `EnumSet`s, which works because the generated `NetworkService.Value` is a Java enum. The intersection test is `!Collections.disjoint(services, cgi.getValue())`, which says "any of these services was asked for" without spelling out each `contains`.

I considered keying the table the other way round, from service to CGI name. That would still need a de-duplication step, because `NFS` and `NFS4` must not trigger two calls. It would also make the run order depend on the order of the request rather than on a fixed order. Keying by CGI makes "at most once per CGI, in a fixed order" fall out of a plain loop over the entries. I also considered an enum of CGIs, but a map filled in a small static factory method is enough. It keeps everything private and adds no new type.

The second duplication is the tail of both RPC methods. Each ends with `observer.onNext(...)` followed by `observer.onCompleted()`, after the try/catch has chosen the message. I will fold that into a private generic `reply(StreamObserver<T>, T)` helper and call it from both places. The comment in `getSettings` says exactly one message is sent and the stream is completed on both paths. That stays true and now sits above the single call that guarantees it. The catch blocks stay as they are, because they differ in status code and in what they build.

The edge cases all come from the existing comment, and all still hold. Duplicate entries still collapse, because the `Collectors.toSet()` step is unchanged. An empty settings list gives an empty set, which is disjoint from every table entry. So no CGI runs and `Statuses.success()` is returned, as before. If the iSCSI call throws, the exception leaves the loop on its first iteration, so the NFS call is skipped and the catch produces `ERROR_ENABLE_NETWORK_SERVICE`. That matches the old early exit. A request value outside every table set, such as an unrecognised enum value, triggers nothing today and nothing afterwards. I will rewrite the comment so that it describes the table-driven order instead of the removed blocks.

Take a request whose settings are `NFS4`, `ISCSI`, `NFS4`. Today the set is {ISCSI, NFS4}. The first `if` calls `EnableIscsiService`, and the second `if` matches on `NFS4` and calls `EnableNfsService`, so there are two calls in that order. With the table, the first entry {ISCSI} intersects the set, so `EnableIscsiService` runs. The second entry {NFS, NFS4} intersects it through `NFS4`, so `EnableNfsService` runs. The result is the same two calls in the same order.

Now take a request with `NFS` and `NFS4` both present. Today the set is {NFS, NFS4}. The iSCSI `if` is false, and the NFS `if` fires once. With the table, the iSCSI entry is disjoint from the set, and the NFS entry intersects it. So there is exactly one `EnableNfsService` call, not one per service.

Nothing outside the class should notice. The constructor signature the activator uses, `new NetworkServiceApi(context)`, is untouched. The overridden gRPC methods keep their signatures. The new members are private. The imports gain `Collections`, `EnumSet`, `LinkedHashMap` and `Map` from `java.util`. `getSettings` keeps its reads and settings exactly as they are, and only its final two lines change into the helper call.

A test should use a mocked `Executor` and a recording observer. It should pin down several things. Requesting only `ISCSI` calls `EnableIscsiService` once. Requesting `NFS` and `NFS4` together calls `EnableNfsService` once. Requesting `NFS4` and `ISCSI` calls iSCSI before NFS. An empty request calls nothing and returns success. An iSCSI failure skips the NFS call and returns the error status. For both RPCs, it should assert that exactly one message is delivered followed by one completion, on both the success path and the error path.

@@ -21,6 +21,10 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,19 @@
 public class NetworkServiceApi extends NetworkServiceApiGrpc.NetworkServiceApiImplBase {
 
   private static final Logger LOG = LoggerFactory.getLogger(NetworkServiceApi.class);
+
+  /**
+   * The enable CGIs in the order they run, each with the services it handles. A CGI runs at most
+   * once per request, when the request names any of its services.
+   */
+  private static final Map<String, Set<NetworkService.Value>> ENABLE_CGIS = enableCgis();
+
+  private static Map<String, Set<NetworkService.Value>> enableCgis() {
+    Map<String, Set<NetworkService.Value>> cgis = new LinkedHashMap<>();
+    cgis.put("EnableIscsiService", EnumSet.of(NetworkService.Value.ISCSI));
+    cgis.put("EnableNfsService", EnumSet.of(NetworkService.Value.NFS, NetworkService.Value.NFS4));
+    return Collections.unmodifiableMap(cgis);
+  }
 
   private Executor executor;
 
@@ -55,8 +72,7 @@
       response.setRpcStatus(Statuses.error(StatusCode.ERROR_NETWORK_SERVICE_GET_SETTINGS, e));
     }
     // Exactly one message is sent and the stream completed on both the success and error paths.
-    observer.onNext(response.build());
-    observer.onCompleted();
+    reply(observer, response.build());
   }
 
   private NetworkServiceSetting newSetting(NetworkService.Value service, boolean enabled) {
@@ -68,23 +84,26 @@
     Status response;
     try {
       // Duplicate entries collapse in the set, and an empty list runs no CGI and returns success.
-      // NFS and NFS4 share one CGI call. The iSCSI call runs first, so if it throws, the NFS call
-      // is skipped.
+      // Each enable CGI runs at most once, in the order of ENABLE_CGIS, so NFS and NFS4 share one
+      // CGI call, and the iSCSI call runs first, so if it throws, the NFS call is skipped.
       Set<NetworkService.Value> services = request.getSettingList().stream()
         .map(setting -> setting.getService())
         .collect(Collectors.toSet());
-      if (services.contains(NetworkService.Value.ISCSI)) {
-        executor.executeCgi("EnableIscsiService", new Object[] { request });
-      }
-      if (services.contains(NetworkService.Value.NFS) || services.contains(NetworkService.Value.NFS4)) {
-        executor.executeCgi("EnableNfsService", new Object[] { request });
+      for (Map.Entry<String, Set<NetworkService.Value>> cgi : ENABLE_CGIS.entrySet()) {
+        if (!Collections.disjoint(services, cgi.getValue())) {
+          executor.executeCgi(cgi.getKey(), new Object[] { request });
+        }
       }
       response = Statuses.success();
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
       response = Statuses.error(StatusCode.ERROR_ENABLE_NETWORK_SERVICE, e);
     }
-    observer.onNext(response);
+    reply(observer, response);
+  }
+
+  private static <T> void reply(StreamObserver<T> observer, T message) {
+    observer.onNext(message);
     observer.onCompleted();
   }
 
